Registrars named by class name can only be found through the loader that defined this provider class. A registrar that lives in a separately loaded module, such as a plugin or dynamically delivered feature, is silently treated as missing and yields null. Callers should be able to name the class loader that resolves a kind 0 class name. Existing callers that pass no loader should keep today's lookup and results exactly.

For kind 0, get() treats value as a class name and calls the one-argument Class.forName(className). That form resolves against the loader that defined the calling class, so the only registrars it can find are those visible to RegistrarProvider's own loader. If the registrar is defined by a child or sibling loader, forName throws ClassNotFoundException. The catch turns that into a null return, so the registrar simply disappears with no error. That null-on-missing rule is deliberate for optional components. But nothing lets a caller say where to look, so a registrar that does exist in a different loader looks identical to one that is absent.

The fix is to carry the loader alongside kind and value. A three-argument constructor takes kind, value and a ClassLoader and stores it in a new public final field next to the other two. The existing two-argument constructor delegates with a null loader, so every current caller keeps working with no change in behaviour. I keep the class immutable in the same style as the existing fields rather than adding a setter. The provider is a plain value holder, and a setter would let the lookup location change between calls to get().

Resolution moves into a small private helper. With no loader it still calls Class.forName(className), the exact call made today. With a loader it calls Class.forName(className, true, loader). The explicit null check matters here. Passing null as the loader to the three-argument forName means the bootstrap loader, not "the default", and that would make almost every registrar unresolvable. Passing true for initialize matches what the one-argument form already does, so static initialisers still run at the same point. The helper declares ClassNotFoundException, so the existing catch still maps a missing class to null. The type check against ComponentRegistrar, the reflective construction and every mz0 message stay untouched.

I considered searching the supplied loader first and falling back to the default one. I rejected it because it hides configuration mistakes and makes the outcome depend on which loader happens to define a class of that name. When a caller names a loader, that loader is the whole answer. Delegation inside the loader itself still reaches parents as usual. Kind 1 and the default branch never resolve names, so they ignore the loader entirely. The header comment is reworded to say how kind 0 picks its loader.

Take a registrar named FeatureRegistrar that is defined only by a feature module's loader. Today, new RegistrarProvider(0, "FeatureRegistrar").get() fails in forName and returns null. With the new constructor and that module's loader, get() resolves the class, passes the isAssignableFrom check and returns a fresh FeatureRegistrar instance. The two-argument form still returns null, exactly as now. A name that the supplied loader cannot see still returns null rather than throwing.

A test should cover three things. First, a class reachable only through a custom loader is built when that loader is passed and gives null when it is not. Second, a null loader behaves exactly like the two-argument constructor. Third, a non-registrar class found through the custom loader still raises mz0 without ever being instantiated.

@@ -1,6 +1,7 @@
 /*
  * Returns a ComponentRegistrar from get(), chosen by the kind tag. Kind 0 treats value as a class
- * name and builds the class through its no-argument constructor by reflection. Kind 1 returns
+ * name, resolves it through the loader given at construction (or, when none is given, the loader
+ * of this class) and builds the class through its no-argument constructor by reflection. Kind 1 returns
  * value cast to a registrar. Any other kind wraps value, as a vl0, in a new zv0. Each call to
  * get() does the work again, because nothing is cached.
  */
@@ -14,10 +15,26 @@
 public final class RegistrarProvider implements Provider {
     public final int kind;
     public final Object value;
+    // Loader used to resolve kind 0 class names; null means the loader that defined this class.
+    public final ClassLoader loader;
 
     public RegistrarProvider(int kind, Object value) {
+        this(kind, value, null);
+    }
+
+    public RegistrarProvider(int kind, Object value, ClassLoader loader) {
         this.kind = kind;
         this.value = value;
+        this.loader = loader;
+    }
+
+    private Class<?> loadClass(String className) throws ClassNotFoundException {
+        // The three-argument forName treats a null loader as the bootstrap loader, so keep the
+        // one-argument form when no loader was given.
+        if (this.loader == null) {
+            return Class.forName(className);
+        }
+        return Class.forName(className, true, this.loader);
     }
 
     @Override
@@ -26,7 +43,7 @@
             case 0:
                 String className = (String) this.value;
                 try {
-                    Class<?> cls = Class.forName(className);
+                    Class<?> cls = loadClass(className);
                     // The type check runs before construction, so a class that is not a registrar
                     // is never instantiated.
                     if (!ComponentRegistrar.class.isAssignableFrom(cls)) {
